The one-player screen tests only show the successful drop: an envelope carried all the way to a side strip. Nothing checks that an envelope released between the strips is worth nothing. If the screen scored anywhere in the middle band, the suite would still pass. The surface test also stops after two surfaceChanged calls, so a leak on the third or later change would go unnoticed. The tests should show that misses leave the score and rank alone, and that every surface change leaves exactly one scheduled task.

The first test runs ten drops. Each one picks the single envelope that `clearEnvelopes(1)` leaves and presses it at its grip point. It drags the envelope sideways to x 25 (`Host.WIDTH / 20`) or x 475 (`Host.WIDTH * 19 / 20`) and releases it there, then checks that the score text at (425, 200) reads `drops * 100 + " €"`. The only release that does not score is the one made in place, at the grip point itself. That case only checks that the envelope keeps falling and that the score still reads "1000 €".

So the suite never drags an envelope to a point that is neither its own grip nor a strip. A screen that scored any sideways drop, or any release that ends outside the starting column, would pass every check. Scoring is the heart of this screen, so that is the gap I want closed.

The middle band is already defined in the test. The loop asserts that every drawn "sobre" has its left edge at or beyond `Host.WIDTH / 5` and below `Host.WIDTH * 7 / 10`, which is 100 to 350 on the 500-wide screen. It calls that region "between the strips". That gives me release points that, by the file's own reasoning, are not on a strip: x 100, 250 and 350. They cover the start, the middle and the far end of the band. I don't have to guess where the strips end.

The new case first carries one envelope to the left strip. That gives a known baseline: "100 €" at the score point and the afiliado rank. The misses then compare against that text rather than against a starting score the suite has never read. Starting from nothing would mean asserting "0 €", and no existing line shows that text. For each of the three x values, the case drags a fresh envelope sideways to that x at the same height, releases it, ticks once and checks two things. The score still reads "100 €", and the rank at (405, 166) still reads afiliado. Five further ticks then check the score again, so a count that lands a tick late would also fail.

Take the first example. On one tick of the present code, a drop at x 25 moves the score from nothing drawn to "100 €", and the rank reads afiliado. Under the new case, that same drop is followed by a drag of the next envelope to x 100. The frame from that tick must still show "100 €". If the screen credited the middle drop, it would show "200 €" and the case would fail on the first inner assertion.

The grip-down, sideways move, release and tick sequence now appears in the scoring loop and in three places of the new case. I want it in one private helper, `carry`, which takes the host, the envelope's rect and the target x and returns the frame from the tick that follows. The scoring loop then reads as one call per drop. The odd and even strip choice and its comment stay as they are. The helper declares `throws Exception` like the test methods, since I am not sure which of the host's calls throw checked exceptions.

I leave the in-place release at the end of the first test written out by hand and do not move it into `carry`. Its down and up are at the same point and there is no move between them. Forcing that through the helper with x equal to `grip.x` would add a move event the original case never sent, and it would change what that case exercises.

That in-place release gets one sharper check. It already confirms the score stays at "1000 €". It now also confirms the rank text is still vocal in the posted frame, so a release that knocked the rank back would be caught.

The surface test calls `surfaceChanged` twice. The first call uses the full height and the second uses `Host.HEIGHT - 50`. It then checks that two tasks were scheduled, the first can no longer be cancelled, and the second still can. That proves the second change replaced the first task. It does not prove that a third change cancels the second's task, which is where a bug that only remembers the first task would show up.

I run it over a sequence of four heights instead: `Host.HEIGHT`, `Host.HEIGHT - 50`, `Host.HEIGHT - 100`, `Host.HEIGHT`. Every task but the last must return false from `cancel()`, and only the last must return true. The scheduled count must equal the number of changes. Under the present two-change check, a screen that cancels only the very first task passes. Under four changes, task two would still be live and `assertFalse(scheduled.get(1).cancel())` fails.

I keep consecutive heights distinct. A screen might reasonably skip rescheduling when the size has not changed, and this test is about replacement, not about that choice. The method name says "a second" change, so it becomes "each", and the comment above the assertions changes to match. The trailing `timer.cancel()` and its comment stay, since the last task is still held.

The file's opening comment lists four checked behaviours and speaks of "a second surfaceChanged". After this work it lists five, adding that releases between the strips do not score, and speaks of every further surfaceChanged. I correct it so it does not go stale.

No existing assertion is dropped or loosened. The ten-drop score and rank checks, the band check on remaining envelopes, the falling check and the 1000 € check keep their values. The new helper only regroups the same touches the loop already sent, in the same order with the same coordinates.

@@ -1,10 +1,11 @@
 /*
  * Drives the one-player screen one step at a time. takeTimer stops the activity's own timer, so
  * each tick() is a single step the test controls. Touches are then sent in screen pixels, and each
- * frame is read back as the bitmaps and text that were drawn. The tests check four things:
- * carrying envelopes to the side strips scores and raises the rank, a released envelope falls
- * again, touching a bomb ends and closes the game, and a second surfaceChanged replaces the
- * scheduled task rather than adding one.
+ * frame is read back as the bitmaps and text that were drawn. The tests check five things:
+ * carrying envelopes to the side strips scores and raises the rank, envelopes released between
+ * the strips neither score nor raise the rank, a released envelope falls again, touching a bomb
+ * ends and closes the game, and every further surfaceChanged replaces the scheduled task rather
+ * than adding one.
  */
 package carlos.ngu.corrupcion;
 
@@ -41,19 +42,27 @@
 	private static final int SCORE_X = (int) (Host.WIDTH * 8.5 / 10.0), SCORE_Y = Host.HEIGHT / 5;
 	private static final int RANK_X = (int) (Host.WIDTH * 8.1 / 10.0), RANK_Y = Host.HEIGHT / 6;
 
+	/**
+	 * Presses the envelope at its grip point, drags it sideways to x at the same height and
+	 * releases it there, then runs one tick and returns the frame drawn.
+	 */
+	private static Canvas carry(Host host, Rect sobre, int x) throws Exception {
+		Point grip = Host.grip(sobre);
+		host.touch(ACTION_DOWN, grip.x, grip.y);
+		host.touch(ACTION_MOVE, x, grip.y);
+		host.touch(ACTION_UP, x, grip.y);
+		return host.tick();
+	}
+
 	@Test
 	public void envelopesCarriedToEitherStripScoreAndRankAndOnesLetGoBetweenThemFallAgain() throws Exception {
 		Host host = new Host(R.id.button2, Pantalla1Jug.class);
 		host.takeTimer();
 		for (int drops = 1; drops <= 10; drops++) {
-			Point grip = Host.grip(host.clearEnvelopes(1).get(0));
 			// Odd drops go to the left strip at x 25 and even drops to the right strip at x 475,
 			// so both strips are shown to score.
 			int strip = drops % 2 == 1 ? Host.WIDTH / 20 : Host.WIDTH * 19 / 20;
-			host.touch(ACTION_DOWN, grip.x, grip.y);
-			host.touch(ACTION_MOVE, strip, grip.y);
-			host.touch(ACTION_UP, strip, grip.y);
-			Canvas frame = host.tick();
+			Canvas frame = carry(host, host.clearEnvelopes(1).get(0), strip);
 			assertEquals(drops * 100 + " €", Host.textAt(frame, SCORE_X, SCORE_Y));
 			// The rank text stays afiliado for drops 1 to 9 and becomes vocal on the tenth, at
 			// 1000 €.
@@ -74,6 +83,29 @@
 		Rect further = Host.same(host.tick(), before);
 		assertTrue(further.top > fallen.top);
 		assertEquals("1000 €", Host.textAt(host.surface.getPostedFrame(), SCORE_X, SCORE_Y));
+		// The rank reached on the tenth drop is kept as well.
+		assertEquals(host.activity.getString(R.string.vocal),
+				Host.textAt(host.surface.getPostedFrame(), RANK_X, RANK_Y));
+	}
+
+	@Test
+	public void envelopesReleasedBetweenTheStripsNeitherScoreNorRaiseTheRank() throws Exception {
+		Host host = new Host(R.id.button2, Pantalla1Jug.class);
+		host.takeTimer();
+		// One envelope is carried to the left strip first, so the score shows 100 € before the
+		// misses.
+		Canvas frame = carry(host, host.clearEnvelopes(1).get(0), Host.WIDTH / 20);
+		assertEquals("100 €", Host.textAt(frame, SCORE_X, SCORE_Y));
+		// Dragged sideways and released at x 100, 250 and 350, from the start to the end of the
+		// band where envelopes fall, each envelope is let go and none of the three counts.
+		for (int x : new int[] { Host.WIDTH / 5, Host.WIDTH / 2, Host.WIDTH * 7 / 10 }) {
+			frame = carry(host, host.clearEnvelopes(1).get(0), x);
+			assertEquals("100 €", Host.textAt(frame, SCORE_X, SCORE_Y));
+			assertEquals(host.activity.getString(R.string.afiliado), Host.textAt(frame, RANK_X, RANK_Y));
+		}
+		// A few more ticks leave no room for a count that comes late.
+		for (int tick = 0; tick < 5; tick++)
+			assertEquals("100 €", Host.textAt(host.tick(), SCORE_X, SCORE_Y));
 	}
 
 	@Test
@@ -101,7 +133,7 @@
 	}
 
 	@Test
-	public void aSecondSurfaceChangeReplacesTheTimersTaskInsteadOfAddingOne() throws Exception {
+	public void eachSurfaceChangeReplacesTheTimersTaskInsteadOfAddingOne() throws Exception {
 		List<TimerTask> scheduled = new ArrayList<>();
 		Timer timer = new Timer() {
 			@Override
@@ -114,12 +146,17 @@
 		// so the test can reach each scheduled task.
 		Pantalla1Jug screen = new Pantalla1Jug(Host.start(Host.pressMenuButton(R.id.button2)), timer);
 		BitmapSurfaceHolder surface = new BitmapSurfaceHolder(Host.WIDTH, Host.HEIGHT);
-		screen.surfaceChanged(surface, PixelFormat.RGBA_8888, Host.WIDTH, Host.HEIGHT);
-		screen.surfaceChanged(surface, PixelFormat.RGBA_8888, Host.WIDTH, Host.HEIGHT - 50);
-		// cancel() is true only for a task that is still scheduled: the second change cancelled the first.
-		assertEquals(2, scheduled.size());
-		assertFalse(scheduled.get(0).cancel());
-		assertTrue(scheduled.get(1).cancel());
+		// Four changes in a row, each to a height other than the one before, so a screen that
+		// only cancels the first task it scheduled is caught on the third change.
+		int[] heights = { Host.HEIGHT, Host.HEIGHT - 50, Host.HEIGHT - 100, Host.HEIGHT };
+		for (int height : heights)
+			screen.surfaceChanged(surface, PixelFormat.RGBA_8888, Host.WIDTH, height);
+		// cancel() is true only for a task that is still scheduled: each change cancelled the one
+		// before it, and only the last task is left.
+		assertEquals(heights.length, scheduled.size());
+		for (int i = 0; i < heights.length - 1; i++)
+			assertFalse(scheduled.get(i).cancel());
+		assertTrue(scheduled.get(heights.length - 1).cancel());
 		// Stops the timer's thread, since the task it still holds would otherwise keep running
 		// after the test.
 		timer.cancel();
